Creating an HTTPS heartbeat is more expensive than it needs to be. It sets up a complete HTTP client immediately, even if no probe ever runs, and every beat then repeats small pieces of work whose result never changes. Make construction cheap and healthy beats lean. Client setup may move to the first beat, but failure counting, the recovery threshold and log texts must stay the same.

The larger cost is in how the client is created. The `client` property runs `OkHttpClient().newBuilder()` and then `build()`, so each heartbeat object constructs one complete client only to copy its settings into a second one. Both are made while the heartbeat itself is being constructed. I know that `AbsHttpTransmitter` creates an `HttpsHeartBeat` as part of its own setup, so it pays for the client there, whether or not a beat ever follows. Setting up a client includes TLS defaults, which is the kind of work I don't want on whatever thread happens to build a transmitter.

The probe block is the part that repeats. Each beat formats the host and port into the log line again, although `hostAndPort` is a fixed pair, and reads `response.code` once for the log and again for the comparison. It also goes through the counter twice: first to set or bump it, then to read it back for the threshold test, even when the answer was 200 and the threshold can't have been reached. None of this is large beside a network round trip, and I don't want to claim otherwise, but it runs for as long as the heartbeat lives and is easy to avoid.

I build the client with `OkHttpClient.Builder().build()` inside `by lazy`, which gives the same default settings without the discarded instance. The default `lazy` mode is synchronized, so if beats ever come from different threads they still share one client and its connection pool. I leave `request` in `init`: it is light, and a malformed host or port should keep failing at construction. Sharing a client across all heartbeats would save more, but it would tie together objects that are independent today, so I leave that alone. The fixed start of the log line becomes a property, and the block reduces each probe to a healthy or unhealthy result. A healthy beat resets the counter and returns; any other beat increments and tests the count in one step.

For the sequence 200, 500, `IOException`, 404, the present lines leave the counter at 0, 1, 2 and 3, and the fourth beat enters the threshold branch because `failNumber` is 3. With the new lines the first beat sets 0 and returns, and the next three get 1, 2 and 3 from `addAndGet`, so the same beat enters the same branch. A 204 still counts as a failure, since only exactly 200 is healthy, and its log line still ends in `204--true`. An `IOException` still logs nothing and still counts.

The visible shift is one of timing: the first beat now carries the client setup, and an error during that setup would surface there instead of in the constructor. The block already makes a blocking call, so it probably runs off the main thread, though that is worth checking in `TimeTask`. A test should pin down the sequence above, a 200 arriving after two failures putting the count back to 0, and the exact log text for one response.

@@ -35,10 +35,16 @@
     private val failNumber = 3
 
     private val request: Request
-    private val client = run {
-        val builder = OkHttpClient().newBuilder()
-        builder.build()
-    }
+
+    /**
+     * Built by the first beat, so a heartbeat that never probes does not pay for a client.
+     */
+    private val client by lazy { OkHttpClient.Builder().build() }
+
+    /**
+     * The part of the per-beat log line that is the same for every beat.
+     */
+    private val logPrefix = "--sdk https--心跳--host--${hostAndPort.first}--port--${hostAndPort.second}--"
 
     init {
         request = Request.Builder()
@@ -64,19 +70,21 @@
         // IOException, 404 gives a count of 3.
         var currentFailCount = AtomicInteger(0)
         val timeTask = TimeTask {
-            try {
+            val healthy = try {
                 client.newCall(request).execute().use { response ->
-                    Agl.lm("--sdk https--心跳--host--${hostAndPort.first}--port--${hostAndPort.second}--${response.code}--${response.isSuccessful}")
-                    if (response.code != 200) {
-                        currentFailCount.addAndGet(1)
-                    } else {
-                        currentFailCount.set(0)
-                    }
+                    val code = response.code
+                    Agl.lm("$logPrefix$code--${response.isSuccessful}")
+                    code == 200
                 }
             } catch (e: IOException) {
-                currentFailCount.addAndGet(1)
+                false
             }
-            if (currentFailCount.get() >= failNumber) {
+            // The usual case: nothing left to check after a good answer.
+            if (healthy) {
+                currentFailCount.set(0)
+                return@TimeTask
+            }
+            if (currentFailCount.addAndGet(1) >= failNumber) {
                 // With no connection, the probe just stops and skips the gateway request.
                 if (!NetworkUtils.isConnected()) {
                     Agl.lm("用户网络不可用, 不做保活连接")
